When mirror full-screen support is configured, the status bar takes on the mirror's right padding one layout too late. The pass in which mirroring starts still sizes the bar with the old padding, so the right end of its content can be cut off. When mirroring ends, the bar stays too wide until something else triggers a layout. The expanded popup can also open with outdated padding, because its padding changes only when the bar is measured. The bar should have the correct size in the first pass, and the popup should open with the current padding. Nothing should change when mirror support is off.

The fault is one of order inside onMeasure. It calls super.onMeasure first, and only afterwards looks at supportMirrorFullScreen and MirrorScreenHelper and calls setPadding. The superclass has already turned the old padding into a measured size by then. The view leaves the pass with a width that belongs to the previous mirror state and a padding that belongs to the new one.

Some numbers make this concrete. Say the content wants 300 pixels, the bar is sized to its content, which it probably is, and the mirror helper reports a right padding of 120. When mirroring starts, the present code measures with padding 0, gets 300, and then sets 120. That leaves 180 pixels for content that needs 300, so the right end is probably clipped. If the padding is set first, the same pass measures 420 and the content keeps its 300. When mirroring ends, the present code measures 420 with the old 120 and then resets the padding to 0, which leaves 120 pixels of empty width. With the new order it measures 300 straight away.

One might expect this to heal itself, since setPadding requests a layout when the value really changes. That request is made in the middle of a measure pass, though, and the layout step that follows probably clears it before it can lead to a second measure. Even where a second pass does come, a wrong frame may be drawn first. I don't want the correct size to depend on that, so the padding has to be settled before the superclass measures.

The second weakness is that expandView gets its padding only as a side effect of the bar being measured. The expanded view is the popup's content, so it lives in a window of its own, and measuring that window does nothing to correct the padding. If the mirror state changes and the bar is not measured again before the tap, the popup opens with the old value. The tap is the moment when the value matters, so the click handler should refresh it just before it works out the orientation and shows the popup.

Two call sites now need the same rule, and the present code already writes it out four times, once per view and mirror state. I put it in one private method, applyMirrorPadding, that takes the target view. It returns at once when supportMirrorFullScreen is off, and otherwise uses the helper's right padding or 0. Just moving the super call to the end of onMeasure would fix the bar but leave the popup as it is. Calling requestLayout from the click handler would not help the popup either, because that layout runs only after the handler has finished.

I keep the expandView call in onMeasure as well as adding the one in the click handler. Any measure that updates the expanded view today then still does so, and the tap only closes the gap. A mirror change while the popup is already open is still followed only if the bar happens to be measured at that point. Covering that would need a notification from the mirror helper, and I would have to check whether it offers one, so I leave it alone.

The remaining edge cases are small. Left, top and bottom padding are read back from the target and passed through as they are now, for both views. With support off, neither view is touched, and a missing expandView does no harm. With support on, expandView is still used without a null check, so attachTo must still run first. The comment beside its creation names onMeasure as the place that uses it, so it should now name the method that does. If the parent offers less room than the content plus padding, say at most 350 pixels in the example above, the bar measures 350 and the content gets 230, which still stays clear of the mirrored strip.

A test should measure the bar exactly once after each switch of the mirror state and check the width, since a second measure would hide the old fault. With the values above that means 420 after mirroring starts and 300 after it ends. Another case should change the mirror state without measuring the bar, tap it, and check the right padding of the expanded view. A last one should turn supportMirrorFullScreen off and check that a right padding set beforehand survives on both views.

@@ -139,20 +139,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding must be settled before the superclass measures, otherwise the measured size
+        // still belongs to the previous mirror state.
+        applyMirrorPadding(this);
+        applyMirrorPadding(expandView);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only when mirror full-screen support is configured. The right padding of both this bar
-        // and expandView then follows the mirror helper's value, or is reset to 0 when the screen
-        // is not mirrored.
-        if (ConfigManager.getInstance().getConfig().getBoolean("supportMirrorFullScreen", false)) {
-            if (MirrorScreenHelper.getInstance().isMirrorFullScreen()) {
-                int rightPadding = MirrorScreenHelper.getInstance().getRightPadding();
-                setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
-                expandView.setPadding(expandView.getPaddingLeft(), expandView.getPaddingTop(), rightPadding, expandView.getPaddingBottom());
-            } else {
-                setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
-                expandView.setPadding(expandView.getPaddingLeft(), expandView.getPaddingTop(), 0, expandView.getPaddingBottom());
-            }
-        }
     }
 
     /**
@@ -217,7 +208,8 @@
         onVolumeChanged(VolumeManager.getInstance().getVolume(), VolumeManager.getInstance().isMute());
 
         // expandView is created only here. setFeedbackListener, setShowfragmentListener,
-        // setStatusBarVisible and onMeasure use it without a null check, so they need attachTo to
+        // setStatusBarVisible and applyMirrorPadding, which onMeasure calls when mirror support
+        // may be configured, use it without a null check, so they need attachTo to
         // have run first.
         expandView = new StatusBarExpandView(AppUtils.getContext());
 
@@ -450,6 +442,10 @@
                         });
                     }
 
+                    // The mirror state may have changed since this bar was last measured, so the
+                    // expanded view takes the current padding before it is shown.
+                    applyMirrorPadding(expandView);
+
                     // Portrait puts the full-screen popup at the top of the parent's window, and
                     // any other orientation at the left.
                     int orientation = DensityUtil.getScreenOrientation();
@@ -550,6 +546,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Only acts when mirror full-screen support is configured. The right padding of the target
+     * then follows the mirror helper's value, or is reset to 0 when the screen is not mirrored.
+     * The other paddings are kept.
+     */
+    private void applyMirrorPadding(View target) {
+        if (!ConfigManager.getInstance().getConfig().getBoolean("supportMirrorFullScreen", false)) {
+            return;
+        }
+        int rightPadding = 0;
+        if (MirrorScreenHelper.getInstance().isMirrorFullScreen()) {
+            rightPadding = MirrorScreenHelper.getInstance().getRightPadding();
+        }
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), rightPadding, target.getPaddingBottom());
+    }
+
     private void refreshSkin() {
         FastUiUtils.setImage(syncIcon, R.drawable.n_ic_sig_syncing);
         FastUiUtils.setTextColor(syncText, R.color.n_select_poi_name_color);
